The record limit editor gives the dialog around it no sign when its value changes, and no way to ask whether it still matches the value that was loaded. A preferences dialog therefore cannot enable an Apply button only when there is something to save, or warn about unsaved input. Let interested code be told when the effective limit changes, whether by button, typing or program, and when the editor starts or stops differing from the last value set. That difference should also be available on request. Setting a value from code must announce only the finished result. Existing callers must keep working unchanged.

The editor today is something you fill and later read. setMaxRecords stores its argument in lastMaxRecords and then sets up the two radio buttons and the number field, and getMaxRecords works out the current value when someone asks. In between, nothing leaves the panel. The global preferences dialog works exactly that way: it sets the order and account limits if it has them and writes both back from getMaxRecords, with no idea whether the user touched either one.

The information needed for a better answer is already here. lastMaxRecords is the value the program last put in, and getMaxRecords is the value in force now. Comparing the two says whether there is something to save. What is missing is a public way to ask that question and a signal at the moment the answer changes.

For the signal I use bound properties. The class is a JPanel, so it already inherits the registration methods and the firePropertyChange variants for int and boolean. A listener interface of its own would need its own add, remove and dispatch code and would offer the host nothing more. Two constants name the properties, so that a host does not have to repeat string literals.

I want two properties and not just one. Suppose 50 is loaded and the user types 70. If the dialog saves and then calls setMaxRecords(70), the effective value does not move, so an event about the value alone stays silent. Yet the editor has just gone from modified to unmodified, and an Apply button has to go grey. Only a separate property for the modified state covers that case.

The effective value has two sources: which radio button is selected and what text is in the number field. The buttons are in one ButtonGroup and exclude each other, so watching the limit button is enough: when it loses the selection, all records are meant, and when it gains it, the number counts. I choose an item listener over an action listener because it follows the selection itself, while an action event needs the button to be triggered. A selection made without a click would otherwise go unnoticed.

For the text I put a document listener on the field's document. Waiting for focus loss or the Enter key would be quieter, but an Apply button that wakes up only after the user leaves the field is awkward, because the button is the next thing the user wants to reach. Insertions and removals both lead to the same check. Attribute changes do not alter the number, so that callback stays empty.

The listeners go in at the end of initComponents, after the buttons are grouped, so building the panel produces no events. The remembered value for reporting starts at -1 and the remembered modified state at false. That fits a fresh editor: with an empty field and no value ever set, the fallback described in getMaxRecords gives -1, which equals the initial lastMaxRecords. I assume the document starts out empty, which is probably so.

setMaxRecords needs care, because it changes several controls in turn. Selecting a button can raise an item event while the field still holds its old text, and replacing the text can raise one document event for the removal and another for the insertion. Reporting from any of those points would publish a state the caller never asked for. So a flag suppresses reporting while the method works, and a single report follows once everything is in place. That report also happens outside any document notification.

Take a new editor and the call setMaxRecords(50). Under the present lines the limit button is selected, the field shows 50, and no one hears of it. Under the new lines the controls end up the same, and one value event goes out from -1 to 50. The modified state is false before and after, so it stays silent. If the user then appends a zero and the document accepts it, the value event goes from 50 to 500 and the modified event from false to true.

Now the user clears the field instead. The comment in getMaxRecords says that empty or non-numeric text falls back to the last value set, so the effective value is 50 again. The value event goes from 500 back to 50, and modified returns to false. That may look odd beside an empty field, but it is honest, because saving at that moment would store 50. I add a sentence to that comment, since the fallback now also decides what isModified answers.

Switching to all records after loading 50 gives a value event from 50 to -1 and turns modified on. Switching back to the limit with the text still at 50 reverses both. If -1 was loaded and the user selects the limit while the field is empty, the result is still -1, so nothing is announced. That is right, because nothing different would be saved.

Overtyping selected text can produce a short intermediate step. With 50 loaded and 70 typed, selecting the 70 and typing 8 may first report 50 for the emptied field and then 8. Each event is true at the moment it is sent, and the last one is correct. Deferring reports through the event queue would merge them, but then a host could read a value before it had been announced. I prefer the immediate form.

That choice has one consequence I have to write down. An event caused by typing is delivered while the text document is still notifying its listeners, and Swing documents refuse to be changed at that point. A listener that wants to call setMaxRecords in response must do so later, and the class comment says so. Enabling a button or reading the value from the listener is fine. Both remembered values are updated before the first event is fired, so the two properties are always reported from the same snapshot.

For existing callers nothing has to change. The constructors, setTitle, setMaxRecords and getMaxRecords keep their signatures, and without a registered listener the events go nowhere. A test should pin down that setMaxRecords sends at most one value event even when it switches from all records to a limit, that setting the value already shown sends no value event but can clear the modified state, and that emptying the field makes isModified false. It should also select the limit button through setSelected and not only through a click, since that is what the item listener is there for.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -18,9 +20,16 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor for the maximum number of records to be displayed in any customer data component.
+ * <p>
+ * Changes are reported as property changes, see {@link #MAX_RECORDS_PROPERTY} and
+ * {@link #MODIFIED_PROPERTY}. Events caused by typing are sent while the text document is still
+ * notifying its listeners, so a listener must not call setMaxRecords directly. It can do so later,
+ * for example with SwingUtilities.invokeLater.
  */
 
 public class MaxRecordEditor extends JPanel
@@ -30,6 +39,18 @@
 
 	static Logger logger = Logger.getLogger(MaxRecordEditor.class.getName());
 
+	/**
+	 * Name of the int property that changes with the result of getMaxRecords.
+	 */
+
+	public static final String MAX_RECORDS_PROPERTY = "maxRecords";
+
+	/**
+	 * Name of the boolean property that changes with the result of isModified.
+	 */
+
+	public static final String MODIFIED_PROPERTY = "modified";
+
 	// border of this panel
 
 	TitledBorder border;
@@ -61,6 +82,18 @@
 	// last records displayed.
 
 	int lastMaxRecords = -1;
+
+	// max records that were last reported to the listeners.
+
+	int reportedMaxRecords = -1;
+
+	// modified state that was last reported to the listeners.
+
+	boolean reportedModified = false;
+
+	// true while setMaxRecords changes the controls, nothing is reported during that time.
+
+	boolean updating = false;
 
 	// constructor
 
@@ -172,6 +205,36 @@
 		group.add(allRecordsButton);
 
 		group.add(limitRecordsButton);
+
+		// The buttons exclude each other, so listening to one of them is enough. An item listener
+		// also hears a selection that is made without a click.
+		limitRecordsButton.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				reportChanges();
+			}
+		});
+
+		// report changes of the number while the user is typing
+
+		maxRecordsField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				reportChanges();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				reportChanges();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attribute changes do not alter the number
+			}
+		});
 	}
 
 	/**
@@ -183,6 +246,10 @@
 		// remember last setting
 
 		lastMaxRecords = maxRecords;
+
+		// keep quiet until all controls are set
+
+		updating = true;
 
 		// -1 means all records. The field is disabled, but its old text is kept.
 		if (maxRecords == -1)
@@ -200,6 +267,52 @@
 
 			maxRecordsField.setText(Integer.toString(maxRecords));
 		}
+
+		// report the finished result once
+
+		updating = false;
+
+		reportChanges();
+	}
+
+	/**
+	 * Tell whether the current max records differ from the value last passed to setMaxRecords.
+	 * Calling setMaxRecords with the current value, for example after saving it, clears this state.
+	 */
+
+	public boolean isModified()
+	{
+		return getMaxRecords() != lastMaxRecords;
+	}
+
+	/**
+	 * Report the max records and the modified state to the listeners if they have changed.
+	 */
+
+	private void reportChanges()
+	{
+		// setMaxRecords reports by itself when it is done
+
+		if (updating)
+		{
+			return;
+		}
+
+		int oldMaxRecords = reportedMaxRecords;
+
+		boolean oldModified = reportedModified;
+
+		// remember both new values before any listener is called
+
+		reportedMaxRecords = getMaxRecords();
+
+		reportedModified = isModified();
+
+		// firePropertyChange sends nothing if the old and the new value are equal
+
+		firePropertyChange(MAX_RECORDS_PROPERTY, oldMaxRecords, reportedMaxRecords);
+
+		firePropertyChange(MODIFIED_PROPERTY, oldModified, reportedModified);
 	}
 
 	/**
@@ -214,7 +327,7 @@
 		{
 			// Text that is empty or not a number falls back to the last value set. For example,
 			// last 50 and text "abc" returns 50. If setMaxRecords was never called, this gives -1,
-			// meaning all.
+			// meaning all. With such text isModified() is therefore false.
 			try
 			{
 				// return the limit of records
